The external libraries manager can say which jar name it expects for a storage type, but nothing can tell whether a suitable driver jar was actually admitted from the libraries folder. Real driver downloads usually carry a version in the file name, such as postgresql-42.7.3.jar, so comparing against the bare expected name reports a false "missing". Storage providers need to ask the manager for the admitted jar that supplies a given storage type's driver. Versioned names should count, and lookups should tolerate any case. When several candidate jars are present, this should be flagged, because only one of them wins at class-loading time.

Today loadLibraries lists the .jar files in the configured folder, runs each through isChecksumValid, and turns the survivors into URLs for a single URLClassLoader. The File objects themselves are thrown away once their URLs are taken. After that the manager knows only the loader. The loader cannot answer which files went into it in a form that is useful for matching names.

Separately, expectedDriverFile maps a storage type to a fixed jar name through a switch: "mysql" gives "mysql-connector-j.jar", "postgresql" gives "postgresql.jar", and so on, with "driver.jar" as the fallback. The method does not look at the folder at all. Any caller that wants to know whether the driver is there has to build the path itself and check for that exact file. That only works if the administrator renamed the download to match. Maven Central and the vendors publish these drivers as names like "postgresql-42.7.3.jar", "mysql-connector-j-8.4.0.jar" or "h2-2.2.224.jar". So the natural setup of dropping the downloaded jar into the folder looks like a missing driver to anything that checks by name.

I want the manager to answer that question itself, because it is the only place that knows which jars were admitted. Checking the folder from outside would be wrong twice over. It would find jars that failed their checksum and were never loaded, and it would have to copy the folder-resolution logic from loadLibraries. So I keep a list of the admitted jars, filled at the same point where a URL is successfully added. A jar whose toURL fails is then not recorded, and neither is a jar rejected by isChecksumValid. The list's order is the URL order handed to the URLClassLoader, which is also the order the loader searches.

The new lookup is public: it takes a storage type and returns an Optional of the file. It calls loadLibraries first. If the scan has already happened, that call just returns the kept loader. If it has not, the lookup triggers the one scan the class promises, so the answer is never based on an empty list. After close the list is still there and loadLibraries still returns the same (closed) loader object, so the lookup keeps describing what was loaded. That fits the answer's purpose, which is a report and not a handle for loading classes.

For matching I split expectedDriverFile's switch into a private driverBaseName that returns the name without ".jar". expectedDriverFile then becomes the base name plus ".jar". Its results are unchanged for every input: "mysql" still gives "mysql-connector-j.jar", an unknown type still gives "driver.jar", and a null type still throws NullPointerException from toUpperCase. The existing javadoc therefore stays true. The lookup uses the same base name, so the two can never drift apart.

A jar counts as a match when its lower-cased name equals the expected file name exactly. It also counts when the name starts with the base name, a dash and a digit. I lower-case because the scan already accepts "Driver.JAR". For the same reason, a driver saved as "PostgreSQL-42.7.3.jar" ought to be recognised. Requiring a digit after the dash is what keeps the match honest. "h2-2.2.224.jar" matches the h2 type, while "h2database.jar" does not, and neither does a hypothetical "postgresql-extras.jar". Every name in the list already ends in ".jar" because of the listFiles filter, so the helper does not need to check the suffix again.

Take a folder containing "postgresql-42.7.3.jar" with no configured checksum. Today expectedDriverFile("postgresql") yields "postgresql.jar", and a name comparison finds nothing. With the new lookup, the jar is admitted, recorded, and returned for "postgresql" and equally for "POSTGRESQL". Now take a folder containing only "h2database.jar": the h2 lookup returns an empty Optional, because "h2database.jar" is neither "h2.jar" nor "h2-" followed by a digit.

When more than one admitted jar matches, I considered preferring the exact name, or sorting and picking the newest version. Neither reflects reality. The URLClassLoader resolves a class from whichever URL comes first in its array, and that is the listFiles order the list preserves. Lexical sorting would also misorder versions such as "8.10" and "8.9". So the lookup returns the first match in load order, because its classes are the ones the loader would find first. If there are further matches, it logs one warning naming the base name and the chosen file. Two driver versions in one folder is a setup mistake the administrator should hear about. Only the lookup emits this warning, so nothing changes for code that never calls it.

There is a limit I accept. Because the loader delegates parent-first, a driver class that the plugin can already see wins over any jar. The lookup reports the jar the external loader would use, not a guarantee about which class is finally loaded. Older artifact names such as "mysql-connector-java-8.0.33.jar" do not match the "mysql-connector-j" base either. I leave both as they are rather than guessing at more aliases.

Nothing else about loadLibraries moves. The folder resolution, the mkdirs warning, the checksum check, the parent loader and the memoisation through classLoader all stay exactly as written. The existing callers either obtain the loader and later close the manager, or merely construct it, and they compile and behave as before. The only new import is java.util.Optional. The header comment gains a sentence about the new lookup so its summary of the class stays complete.

The new field needs a short javadoc saying it holds the admitted jars in loader order and is empty until the first scan. That is also why the lookup calls loadLibraries before reading it. The list is final and only ever appended to inside the one branch that runs while classLoader is still null, so it is filled exactly once.

Tests should pin several cases. An exact name and a versioned name are both found, and a mixed-case file name is found too. A name with no digit after the dash is rejected. A jar whose configured checksum does not match is never returned, even though it sits in the folder. With two matching jars, the first in listFiles order is returned and one warning is logged. A lookup before any explicit loadLibraries call performs the scan. Finally, a test should check that expectedDriverFile still returns the same strings for each known type, for an unknown type, and for mixed case.

@@ -2,7 +2,8 @@
  * Builds one class loader over the .jar files found in a configurable folder beside database.yml.
  * loadLibraries scans that folder once and keeps the result. isChecksumValid decides for each jar
  * whether it is admitted. close releases the loader's open jars. expectedDriverFile does not touch
- * the loader and only maps a storage type to a jar name.
+ * the loader and only maps a storage type to a jar name. findDriverJar looks among the admitted jars
+ * for the one that supplies a storage type's driver, accepting versioned file names as well.
  */
 package com.dorledex.storage;
 
@@ -18,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Level;
 
 public final class ExternalLibraryManager {
@@ -28,6 +30,11 @@
      * nothing while it is null.
      */
     private URLClassLoader classLoader;
+    /**
+     * The jars admitted by the scan that built classLoader, in the order their URLs were handed to
+     * it, which is also the order the loader searches them. Empty until the first loadLibraries call.
+     */
+    private final List<File> loadedJars = new ArrayList<>();
 
     public ExternalLibraryManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -54,6 +61,7 @@
                 if (isChecksumValid(jar)) {
                     try {
                         urls.add(jar.toURI().toURL());
+                        loadedJars.add(jar);
                     } catch (IOException exception) {
                         configManager.logger().log(Level.WARNING,
                                 "Could not load library URL for " + jar.getName(), exception);
@@ -72,14 +80,37 @@
      * gives "driver.jar". A null type throws NullPointerException.
      */
     public String expectedDriverFile(String storageType) {
-        return switch (storageType.toUpperCase(Locale.ROOT)) {
-            case "SQLITE" -> "sqlite-jdbc.jar";
-            case "MYSQL" -> "mysql-connector-j.jar";
-            case "MARIADB" -> "mariadb-java-client.jar";
-            case "POSTGRESQL" -> "postgresql.jar";
-            case "H2" -> "h2.jar";
-            default -> "driver.jar";
-        };
+        return driverBaseName(storageType) + ".jar";
+    }
+
+    /**
+     * Finds the admitted jar that supplies the driver for a storage type. A jar matches when its
+     * name, ignoring case, equals expectedDriverFile or is the same base name followed by a dash and
+     * a version starting with a digit, such as "postgresql-42.7.3.jar". When several jars match, the
+     * first in load order is returned, since the loader finds its classes first, and a warning is
+     * logged. Scans the folder first if loadLibraries has not run yet. A null type throws
+     * NullPointerException.
+     */
+    public Optional<File> findDriverJar(String storageType) {
+        loadLibraries();
+        String baseName = driverBaseName(storageType);
+        String exactName = baseName + ".jar";
+        File match = null;
+        int matches = 0;
+        for (File jar : loadedJars) {
+            String name = jar.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(exactName) || isVersionedName(name, baseName)) {
+                if (match == null) {
+                    match = jar;
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            configManager.logger().warning("Found " + matches + " " + baseName
+                    + " jars in the external libraries folder; " + match.getName() + " is loaded first.");
+        }
+        return Optional.ofNullable(match);
     }
 
     public void close() {
@@ -119,4 +150,26 @@
             return false;
         }
     }
+
+    private static String driverBaseName(String storageType) {
+        return switch (storageType.toUpperCase(Locale.ROOT)) {
+            case "SQLITE" -> "sqlite-jdbc";
+            case "MYSQL" -> "mysql-connector-j";
+            case "MARIADB" -> "mariadb-java-client";
+            case "POSTGRESQL" -> "postgresql";
+            case "H2" -> "h2";
+            default -> "driver";
+        };
+    }
+
+    /**
+     * Expects an already lower-cased jar name. The digit after the dash keeps names such as
+     * "h2database.jar" or "postgresql-extras.jar" from counting as versions of a driver.
+     */
+    private static boolean isVersionedName(String name, String baseName) {
+        String prefix = baseName + "-";
+        return name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && Character.isDigit(name.charAt(prefix.length()));
+    }
 }
